The initial cursor location can only be turned into the index of one image. A view that shows several images of a series at once cannot use that index as its first image: starting there with "End of series" leaves every cell but one empty. Let callers also ask which image such a view should start on, keeping the view as full as the series allows. Existing results must stay the same.

The index calculation takes a location and an image count and answers with a single image. Its comment gives the values for five images: 0 for the beginning, 2 for the middle and 4 for the end. That is the right answer for a view that shows one image at a time. It is the wrong starting image for a view with several cells, because nothing in the calculation knows how many images are on screen. With five images, four cells and END, a view that starts at 4 shows the last image and three empty cells, although four images are available to fill it.

I want a second calculation beside the first, taking the number of visible images as well, and I leave the existing one alone. The series view already passes its grid's leaf count as the count, and the stack view passes the size of its sorted images, so changing the meaning of the current arguments or result would move positions that work today. The new method asks the existing one for the cursor image, so the three locations keep one definition and an invalid location still ends in the same IllegalStateException.

From the cursor image I step back by (visibleCount - 1) / 2 so that it sits near the centre, then limit the start to the range from 0 to count - visibleCount. One rule covers all three locations, with no branch for each. For END with five images and four cells, the cursor is 4, the centred start is 3, and the limit brings it down to 1, so images 1 to 4 fill the view. For MIDDLE with ten images and four cells, the cursor is 4 and the start is 3, showing images 3 to 6 with the two middle images in the centre. BEGINNING always comes out at 0. The cursor image stays inside the visible range in each case as long as the series has any images.

A series shorter than the view makes count - visibleCount negative, so that upper limit is held at 0 and the view starts on the first image. An empty series also gives 0, even for END, where the single-image calculation gives -1. There is still no image at 0 in that case, so callers still have to check for an empty series, and the comment says so. A visible count below 1 describes no view at all, and I reject it with an IllegalArgumentException that carries the value.

A test should pin the two examples above, a series shorter than the view, an empty series, and the rejection of a visible count of 0. It should also check that a visible count of 1 agrees with the single-image index for every location on a series that is not empty, since that ties the two calculations together. No caller changes behaviour by itself; a grid view that wants the fuller start has to ask for it, and which views should do so still has to be checked.

@@ -93,7 +93,8 @@
      * IllegalStateException. With count 5: BEGINNING gives 0, MIDDLE gives (5-1)/2 = 2, END gives
      * 4. With count 4, MIDDLE gives 3/2 = 1, the lower of the two middle images. With count 0, END
      * gives -1 and MIDDLE gives 0, because Java integer division truncates toward zero, so callers
-     * must check for an empty series.
+     * must check for an empty series. The result is a single image; a view that shows several at
+     * once gets its starting image from getFirstVisibleImageIndex.
      */
     public static int getInitialImageIndex(InitialCursorLocation initCurs,
                                            int count)
@@ -109,6 +110,29 @@
             throw new IllegalStateException("Initial cursor location is not set to a valid value");
         }
         return index;
+    }
+
+    /**
+     * Zero-based index of the first image to show when visibleCount images are on screen at once.
+     * The image from getInitialImageIndex is placed near the centre, then the start is limited so
+     * that no cell stays empty while the series has images to fill it. With count 10 and
+     * visibleCount 4: BEGINNING gives 0, MIDDLE gives 3, END gives 6. A series shorter than the
+     * view starts at 0. An empty series also gives 0, although it has no image there, so callers
+     * must still check for one. A visibleCount below 1 throws IllegalArgumentException.
+     */
+    public static int getFirstVisibleImageIndex(InitialCursorLocation initCurs,
+                                                int count,
+                                                int visibleCount)
+    {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("invalid visible image count: " + visibleCount);
+        }
+        int cursorIndex = getInitialImageIndex(initCurs, count);
+        // images shown ahead of the cursor image when it sits in the centre
+        int leading = (visibleCount - 1) / 2;
+        // starting any later than this would leave empty cells after the last image
+        int lastStart = Math.max(0, count - visibleCount);
+        return Math.max(0, Math.min(cursorIndex - leading, lastStart));
     }
 
     /**
